The comment action sheet does not work with cancel listeners set by the code that opens it. A listener registered before the sheet is shown never runs, and one registered after it is shown stops the "comment_click_more_cancel" event when the user touches outside or presses back. Tapping the cancel view never reaches a listener, so the opener cannot tell that the user backed out.

All three ways of backing out should call the opener's cancel listener. When a bundle was given, they should log the event once with that bundle, and only if the sheet is on screen.

The dialog logs "comment_click_more_cancel" in two separate places in onCreate. One is a lambda passed to setOnCancelListener, which covers touching outside and pressing back. The other is the click handler of cancelView, which logs the same event with the same extras and then calls dismiss(). The logging itself works in both places, but the way it is attached gets in the way of anyone else who wants to know about a cancellation.

The cause is that an Android Dialog holds a single cancel listener, and setOnCancelListener replaces the previous one instead of adding to it. The framework runs onCreate during the first show(), so a listener that the opener registers between construction and show() is overwritten by the dialog's own lambda. Registering after show() has the opposite effect: the opener's listener wins, the lambda is gone, and touching outside or pressing back no longer logs anything.

The cancel view has a related gap. Its handler calls dismiss(), and dismiss() does not fire the cancel listener. Choosing an item probably closes the sheet through dismiss() as well, because the adapter gets this dialog as its dismiss callback. An opener with only a dismiss listener therefore cannot tell a tap on the cancel view from a choice, although that tap is the most explicit cancellation the sheet offers.

I want the dialog to stop using the listener slot for its own work. Dialog already sends touching outside and pressing back through cancel(), so overriding cancel() gives the event one home that no listener can displace. The override logs and then calls super.cancel(), which notifies whatever listener the opener has set and dismisses the sheet. The click handler of cancelView then only needs to call cancel(), and its own copy of the logging is no longer needed.

The alternative closest to the present code is to keep the internal lambda and override setOnCancelListener so that it stores the opener's listener and calls both. That needs extra state and has to handle a null listener and registration before or after onCreate, all to work around a slot the dialog does not need. Keeping dismiss() in the click handler and calling the opener's listener by hand has the same drawback, since the dialog would have to hold a reference to that listener.

Moving the logging into cancel() needs some care about repeated calls. Dialog delivers its cancel notification at most once per showing, and the present lambda benefits from that, whereas an override runs on every call. I therefore log only while isShowing is true, and I check it before super.cancel(), because that call dismisses the sheet. A second cancel() on a closed sheet logs nothing, and neither does one made before show(). This does narrow one case: if code calls cancel() after the sheet was closed by dismiss(), or while it is hidden, the present lambda can still log, and the new code will not. I think that is right, because the user is not backing out of anything at that point.

Take a sheet built with a bundle containing source = "reply", with a listener registered before show(). If the user presses back today, the event is logged with source = "reply" and the opener's listener never runs. If the user taps the cancel view, the result is the same. With the new code, both actions log one event with source = "reply" and call the listener once. For a sheet built without a bundle, extras is null, so nothing is logged in either version, but the listener now runs there too.

The existing openers construct the dialog and call show() directly, one with a bundle and one without, and neither sets a listener. They still compile and get the same events as before. The only difference in logging on their paths is timing: for back and outside touches the event is now sent just before the sheet is dismissed instead of from the cancel callback. The opening comment, both constructor comments and the comment above the click handler have to describe the new behaviour, since the last one explains a use of dismiss() that no longer applies.

A test should register a cancel listener before show() and check that back, an outside touch and a tap on cancelView each produce one event and one callback. It should repeat the back case with a listener registered after show(), and check that a sheet without a bundle calls the listener but logs nothing. Two more cases are worth pinning down: calling cancel() twice logs once, and closing with dismiss() neither logs the event nor calls the cancel listener.

@@ -2,8 +2,9 @@
  * Shows a full-width action sheet at the bottom of the screen, listing the given action items in a
  * RecyclerView above a cancel button. The items passed to a constructor are copied into a new
  * adapter when onCreate builds the view, and the adapter gets this dialog as its dismiss callback.
- * When an extras bundle was supplied, the "comment_click_more_cancel" event is logged with it on
- * both paths out: cancelling by touching outside or pressing back, and tapping the cancel view.
+ * Touching outside, pressing back and tapping the cancel view all go through cancel(), which logs
+ * the "comment_click_more_cancel" event when an extras bundle was supplied. The dialog sets no
+ * cancel listener of its own, so that slot is free for the code that opens the sheet.
  */
 package app.comment.list
 
@@ -27,7 +28,8 @@
     var extras: Bundle? = null
 
     /**
-     * The bundle is sent as the event parameters when the sheet is cancelled.
+     * The bundle is sent as the event parameters when the sheet is cancelled, whether by touching
+     * outside, pressing back or tapping the cancel view.
      */
     constructor(context: Activity, items: List<ActionItem>, bundle: Bundle) : super(context, R.style.report_dialog) {
         this.items = items
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Without a bundle, extras stays null, so cancelling logs nothing.
+     * Without a bundle, extras stays null, so cancelling logs nothing. A cancel listener set by the
+     * caller is still called.
      */
     constructor(context: Activity, items: List<ActionItem>) : super(context, R.style.report_dialog) {
         this.items = items
@@ -45,11 +48,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.comment_action_dialog)
         setCanceledOnTouchOutside(true)
-        setOnCancelListener {
-            if (null != extras) {
-                CommentAppLogManager.instance().onEventV3Bundle("comment_click_more_cancel", extras)
-            }
-        }
+        // No cancel listener is set here. A dialog holds only one, and onCreate runs during show(),
+        // so setting it would replace a listener that the caller registered before showing.
         // The window is changed only after setContentView so that it takes the full width, wraps
         // its content height and sits at the bottom.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -69,15 +69,24 @@
         }
         adapter.notifyDataSetChanged()
 
-        // This calls dismiss() rather than cancel(), which does not fire the cancel listener
-        // above. That is why the same event is logged here as well.
+        // This calls cancel() rather than dismiss(), which would skip both the event and the
+        // caller's cancel listener.
         cancelView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                if (null != extras) {
-                    CommentAppLogManager.instance().onEventV3Bundle("comment_click_more_cancel", extras)
-                }
-                dismiss()
+                cancel()
             }
         })
     }
+
+    /**
+     * Logs the cancel event, then notifies the caller's cancel listener and closes the sheet.
+     */
+    override fun cancel() {
+        // super.cancel() dismisses the sheet, so isShowing has to be checked first. The check keeps
+        // a repeated call, or one on a sheet that is not on screen, from logging the event.
+        if (isShowing && null != extras) {
+            CommentAppLogManager.instance().onEventV3Bundle("comment_click_more_cancel", extras)
+        }
+        super.cancel()
+    }
 }
